The check that refuses to build a cell while a living creature stands in its collision box is written out twice, once for fresh placement and once for repair, with the same message. If one copy changes and the other does not, the two paths will quietly disagree. There should be one shared rule with unchanged behaviour.

Both `place` and `repair` compute the same test for each cell they are about to write. If `part.collision().m_83281_()` is false, they query `level.m_6249_` with the collision bounds moved to `pos` and the `Entity::m_6084_` filter. If that query finds anything, they throw `IllegalArgumentException("Aparta criaturas de " + pos.m_123344_())`. The two copies are formatted differently but mean the same thing. Nothing ties them together. A change to the entity filter, the box, or the message in one method would leave placement and repair with different rules about the same creature.

I move the test into one private static helper that takes the level, the part and the position. Each method then calls it at the exact spot where its inline copy stands today. `place` keeps running it after the support-block check, and `repair` keeps running it after the obstruction check, so the order of failures is unchanged. The explanatory comment in `place` moves into the helper's javadoc, because the rule now lives there. A short comment stays in `place` so its run of commented checks still reads well. I considered a larger helper that also does the block write and identification, since both write loops look alike. Their messages differ, though, and `place` must record the position for rollback between the write and the identity check. Merging them would need a pile of parameters. The creature check is the part that is truly identical.

Edge cases stay as they are because the condition still short-circuits. A cell with empty collision returns before any bounds are computed or any entity is queried. A cell with collision and a living entity inside the moved box still throws `IllegalArgumentException` with the same text and position. The exception type is unchanged, so callers of `place` and `repair` that catch it see nothing different. A test should check that both `place` and `repair` reject a collision cell occupied by a living entity with the same message. It should also check that a non-collision cell with an entity standing in it is still accepted by both.

Two examples show the behaviour. For a collision part at anchor offset (0,0,0) with a living mob inside, both methods throw "Aparta criaturas de " followed by the position, before and after the change. For a non-collision part at (0,1,0) with a mob in the same spot, both methods pass the check, before and after.

@@ -72,13 +72,8 @@
                     && !level.m_8055_(pos.m_7495_()).m_280296_()) {
                 throw new IllegalArgumentException("Falta suelo firme bajo " + pos.m_123344_());
             }
-            // For cells with collision, any living entity inside the collision box moved to the
-            // cell rejects the placement, so the new blocks never close over a creature.
-            if (!part.collision().m_83281_()
-                    && !level.m_6249_((Entity) null, part.collision().m_83215_().m_82338_(pos),
-                            Entity::m_6084_).isEmpty()) {
-                throw new IllegalArgumentException("Aparta criaturas de " + pos.m_123344_());
-            }
+            // Cells with collision must be free of living creatures before anything is written.
+            requireNoCreatures(level, part, pos);
             // The recorded state is what rollback restores; the LinkedHashMap keeps the cells in
             // parts order.
             previous.put(pos, current);
@@ -203,10 +198,7 @@
             if (!level.m_8055_(pos).m_60795_()) {
                 throw new IllegalArgumentException("Una pieza ajena obstruye " + pos.m_123344_());
             }
-            if (!part.collision().m_83281_() && !level.m_6249_(
-                    (Entity) null, part.collision().m_83215_().m_82338_(pos), Entity::m_6084_).isEmpty()) {
-                throw new IllegalArgumentException("Aparta criaturas de " + pos.m_123344_());
-            }
+            requireNoCreatures(level, part, pos);
             missing.add(part);
         }
         for (var part : missing) {
@@ -265,6 +257,19 @@
     }
 
     /**
+     * For cells with collision, any living entity inside the collision box moved to the cell
+     * rejects the write, so the new blocks never close over a creature; cells without collision
+     * are not checked.
+     */
+    private static void requireNoCreatures(ServerLevel level, BaseStructureGeometry.Part part, BlockPos pos) {
+        if (!part.collision().m_83281_()
+                && !level.m_6249_((Entity) null, part.collision().m_83215_().m_82338_(pos),
+                        Entity::m_6084_).isEmpty()) {
+            throw new IllegalArgumentException("Aparta criaturas de " + pos.m_123344_());
+        }
+    }
+
+    /**
      * A cell belongs to an installation only if it holds the expected block (anchor at the root
      * offset, part elsewhere) and its BaseStructureBlockEntity matches every identity field. The
      * block test runs first, so a wrong block fails without the entity being read.
